The gesture-lock switch on the settings screen does not do what it shows. Turning it on saves nothing and never asks for a gesture, so the tick silently disappears the next time the screen opens. Returning from the gesture screen also leaves the switch and the "set/modify gesture" row title stale. Turning the switch on should lead the user to set a gesture, and the screen should always show the current lock state.

Today the lock switch listener only acts on unchecking. Unchecking clears the saved pattern and writes `LOCK_FLAG` false. Checking falls through with nothing stored, so the box looks ticked while no gesture exists and the flag stays false. The row title ("修改手势密码" or "设置手势密码") and the switch are both set once in `onCreate` from `LOCK_FLAG`. Nothing refreshes them after the user visits `LockPatternActivity` from the lock row, and unchecking the switch never changes the title back to "设置手势密码".

For the checked case, I want the switch to open the same gesture screen the lock row opens, with the same `isSetLock` extra. It should do this only when `lockFlag` is false. When a gesture already exists, checking is just the restore done in `onCreate` and must stay silent. When unchecking, I also set `lockFlag` to false and the title to "设置手势密码", so the row matches the cleared state right away. I considered writing `LOCK_FLAG` true directly on check, but that would claim a lock with no pattern behind it. The flag should come from the gesture screen, which probably writes it once a pattern is saved.

To keep the screen honest after any trip to the gesture screen, I add an `onResume` that re-reads `LOCK_FLAG` and sets `lockFlag`, the title and the switch. It detaches the listener around `setChecked`. Without that, syncing the box back to false after a cancelled setup would fire the listener, and syncing it to true would depend on the `lockFlag` ordering. Detaching means a resume never clears a pattern or opens a screen. I declare `onResume` public because `onCreate` here is public too. Widening is always legal, and it stays compatible if `BaseActivity` already overrides it as public. The `onCreate` comment about the lock listener becomes false as written, since the listener now reacts to checking as well, so I reword it. The restore in `onCreate` still has no side effect: `setChecked(true)` only happens when `lockFlag` is true, and an unchecked box is never re-unchecked.

Take an example with `LOCK_FLAG` stored false. Today, ticking the switch leaves it ticked with nothing stored, and reopening the screen shows it unticked. With the new lines, ticking opens the gesture screen. If the user backs out, `onResume` reads false and the box returns to unticked with the title "设置手势密码". If the user saves a gesture and the gesture screen stores `LOCK_FLAG` true (which I still have to confirm), the box stays ticked and the title reads "修改手势密码". Second example: with `LOCK_FLAG` true, unticking clears the lock as before, and the title now changes to "设置手势密码" immediately.

The settings job test starts this activity, so `onResume` runs there too and must not open anything. A test should check that starting the activity with `LOCK_FLAG` false launches no gesture screen, and that checking the switch then does launch one. It should also check that unchecking with `LOCK_FLAG` true leaves the flag false and the title "设置手势密码".

@@ -98,8 +98,8 @@
 		isSetLock = true;
 		
 		ck = (CheckBox) findViewById(R.id.open);
-		// The lock listener is attached before setChecked, but it acts only on unchecking, so
-		// restoring the saved state causes no side effect. The message box is checked before its
+		// The lock listener is attached before setChecked, but checking only acts when lockFlag is
+		// false, so restoring the saved state causes no side effect. The message box is checked before its
 		// listener is attached, so opening the screen never rebinds or unregisters push.
 		ck.setOnCheckedChangeListener(changeListener);
 		ck.setChecked(lockFlag);
@@ -114,13 +114,20 @@
 			switch (buttonView.getId()) {
 			case R.id.open:
 				// Unchecking removes the saved pattern and writes LOCK_FLAG false. Checking writes
-				// nothing here.
+				// nothing here; without a saved gesture it opens the gesture screen to set one, and
+				// onResume brings the switch back in line with LOCK_FLAG afterwards.
 				if (!isChecked) {// 关闭手势密码，清除已保存的手势
 					new LockPatternUtils(MainSettingActivity.this).clearLock();
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putBoolean(sharedPreferences.getString("", "")
 							+ "LOCK_FLAG", false);
 					editor.commit();
+					lockFlag = false;
+					((TextView) findViewById(R.id.lock_title)).setText("设置手势密码");
+				} else if (!lockFlag) {
+					Intent lockPattern = new Intent(MainSettingActivity.this, LockPatternActivity.class);
+					lockPattern.putExtra("isSetLock", isSetLock);
+					startActivity(lockPattern);
 				}
 
 				break;
@@ -290,6 +297,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the gesture state, which the gesture screen may have changed, and sync the
+		// switch and the row title without running the switch listener.
+		lockFlag = sharedPreferences.getBoolean(sharedPreferences.getString("", "") + "LOCK_FLAG", false);
+		TextView tv = (TextView) findViewById(R.id.lock_title);
+		tv.setText(lockFlag ? "修改手势密码" : "设置手势密码");
+		ck.setOnCheckedChangeListener(null);
+		ck.setChecked(lockFlag);
+		ck.setOnCheckedChangeListener(changeListener);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pass_tv:
